Events tracked before the library is initialised are lost. addEvent and trackRevenue only log an error when init() has not run yet, so an app that initialises late, for example after a consent screen, never reports its earliest activity or revenue. Events recorded before init() should be kept in memory, up to a sensible limit, and go out in their original order once init() succeeds, including the push-conversion check. The existing error should still be logged for each early call, and events beyond the limit should be reported in the log. User info and events after init() behave as today.

The gap sits in sendEvent, which both addEvent and trackRevenue go through. It tests appId, and when that is null it throws an exception at itself, catches it and logs the message. The event name and payload then go out of scope. Nothing remembers them, so a later successful init() has nothing to send on their behalf.

That is harmless when init() is the very first thing an app does, but it is costly otherwise. An app that waits for consent, or gets its app id from its own configuration, can easily track something first. The error tells the developer to call init(), yet by then the data is gone, and with trackRevenue the missing item is money.

Take a concrete case: addEvent("signup", payload) runs, then trackRevenue(499), and init() follows a moment later. Under the present lines appId is null both times, so two errors are logged and neither event reaches networkRequest. Under the new lines the same two errors are logged, but pendingEvents holds two entries, and init() sends "signup" and then the PAGESENSE_REVENUE event with 499 in its payload.

The caller could do the queueing, but every host app would then write the same code, and it would have to know when initialisation is really complete. This class already owns both the entry points and init(), so it is the natural place. I keep the queue in memory only. Saving it across process deaths would need a new stored format, and that is a much larger promise than the one wanted here.

I don't reuse appId as the signal for direct sending. A send needs networkRequest to exist, and probably needs the preferences to be open as well, and init() does both of those as separate steps. A dedicated holdEvents flag starts as true and becomes false only at the end of init(), after the referrer request has been started. UserInfo and PSUtil read appId for their own purposes, so that field keeps its meaning and its timing.

Order needs some care because events can come from any thread. If init() simply copied the queue, cleared the flag and then sent the copy, an event from another thread could overtake the held ones. Instead nextHeldEvent takes one event at a time, and it clears holdEvents only in the same synchronized block in which it finds the queue empty. Anything tracked during the replay joins the tail of the queue.

The sends happen outside that lock. Holding it across networkRequest.sendEvent would be shorter to write, but other threads would wait on code this class does not control. With one short synchronized block per event, a caller only ever waits for a queue operation. The same lock makes networkRequest safely visible to any thread that later sees the flag cleared.

The queue must have a limit, because an app that never calls init() would otherwise collect events forever. I settle on 100. When it is full I refuse the new event rather than discard the oldest, so what remains is an unbroken run from launch, which is usually the part that cannot be reconstructed later. With 101 early events, 100 are held and sent, and init() logs that 1 was dropped. Today all 101 are lost.

A held payload has to be a copy. Today networkRequest receives the caller's map during the call itself, whereas now there may be seconds in between, and a caller that clears and refills one map would change events already waiting. PendingEvent therefore makes a shallow copy and accepts a null payload, since a null payload before init() only leads to a log message today. Mutable objects inside the map are still shared, and I accept that.

That null case raises another question. An argument that networkRequest rejects does no harm before init() at present, because it never gets that far. Once replayed, it could throw out of init() and take down an app during startup. So sendHeldEvents catches RuntimeException around each held event, logs it with the event name and carries on. An event tracked after init() still throws straight to its caller as before, because dispatchEvent itself catches nothing.

Both paths share dispatchEvent, which performs the same two steps in the same order as today: the send, then mobilePushEventConversion. A held event therefore gets the conversion check at the moment of replay, against whatever push state exists then. That matches an event tracked on the line after init(). The time and session recorded for a held event are probably those of the replay too, because networkRequest.sendEvent takes only a name and a payload; this still has to be checked on that side. Inventing an extra payload key for the original time would alter what the server receives, so I leave it out.

I leave addUserInfo out of the queue on purpose. getUserInfoInstance returns null until appId is set, so an app has no UserInfo to fill in beforehand, and replaying that call inside init() would at best send an empty record. It keeps logging and doing nothing. Its comment ought to say so, since events now behave differently.

The message about calling init() is written out three times as a throw and catch. The holding path needs it as well, so I move it into logNotInitialized, which logs the same text under the same TAG, and all three places use it. holdEvent logs it only while appId is null. An event arriving from another thread during the replay should not be told to call a method that is already running.

A test should pin down that events from before init() arrive once each, in order, and that an event tracked afterwards follows them. It should also cover a payload changed after addEvent, the 100 limit with its single summary line, and a held event that throws while the next one still goes out. An init() call with an empty appId must leave the queue intact for a later valid one, and a second valid init() must not send anything twice. The queue is static, so tests have to reset pendingEvents, holdEvents and droppedEventCount between cases.

@@ -7,6 +7,7 @@
  * on stop can be sent on the next cold start. Notification taps arrive as intent extras on a
  * started activity and may place a call or open a share chooser. addEvent and trackRevenue go
  * through sendEvent, which also checks whether the event converts a pending push experiment.
+ * Events tracked before init() are held in memory, up to a limit, and init() sends them in order.
  */
 package com.zoho.pagesense.android;
 
@@ -24,6 +25,7 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import androidx.core.content.ContextCompat;
@@ -41,10 +43,30 @@
      */
     static NetworkRequest networkRequest;
     /**
-     * Non-null only after a successful init(); sendEvent, getUserInfoInstance and
-     * UserInfo.getInstance treat null as "not initialized".
+     * Non-null only after a successful init(); getUserInfoInstance and UserInfo.getInstance treat
+     * null as "not initialized". sendEvent goes by holdEvents instead.
      */
     static String appId;
+
+    /**
+     * Limit on the events held before init(), so that an app which never calls init() does not
+     * collect them forever.
+     */
+    static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events tracked before init(), oldest first. It is also the lock that guards holdEvents and
+     * droppedEventCount.
+     */
+    static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True until init() has sent every held event; while it is true, new events join the queue
+     * instead of being sent, which keeps them in order.
+     */
+    static boolean holdEvents = true;
+    /**
+     * Number of events refused because the queue was full; init() logs it once.
+     */
+    static int droppedEventCount;
 
     /**
      * True once an OPEN has been sent or an activity was restored from saved state, and cleared
@@ -88,6 +110,20 @@
     static boolean isPushEventConverted;
 
     static String TAG = PageSense.class.getSimpleName();
+
+    /**
+     * An event waiting for init(). The payload is copied, because the caller may reuse its map
+     * before the event is sent.
+     */
+    static class PendingEvent {
+        final String eventName;
+        final HashMap<String, Object> payload;
+
+        PendingEvent(String eventName, HashMap<String, Object> payload) {
+            this.eventName = eventName;
+            this.payload = payload != null ? new HashMap<>(payload) : null;
+        }
+    }
 
     static Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -206,22 +242,23 @@
         }
     };
 
+    /**
+     * May be called before init(): the event is then held, up to MAX_PENDING_EVENTS of them, and
+     * sent when init() succeeds.
+     */
     public static void addEvent(String eventName, HashMap<String, Object> payload) {
         sendEvent(eventName, payload);
     }
 
     /**
      * Only logs an error when init() has not created networkRequest; nothing is sent or queued.
+     * Unlike an event it is not held, as there is no UserInfo to fill in before init().
      */
     public static void addUserInfo() {
         if(networkRequest != null) {
             networkRequest.sendUserInfo();
         } else {
-            try {
-                throw new Exception("Make sure PageSense.init() method is called with appContext and appId");
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
+            logNotInitialized();
         }
     }
 
@@ -239,17 +276,22 @@
     }
 
     /**
+     * Sends the event first, then checks it for push conversion; used for new and held events
+     * alike.
+     */
+    private static void dispatchEvent(String eventName, HashMap<String, Object> payload) {
+        networkRequest.sendEvent(eventName, payload);
+        mobilePushEventConversion(eventName);
+    }
+
+    /**
      * Returns the UserInfo singleton, or logs and returns null before init().
      */
     public static UserInfo getUserInfoInstance() {
         if (appId != null) {
             return UserInfo.getInstance();
         } else {
-            try {
-                throw new Exception("Make sure PageSense.init() method is called with appContext and appId");
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
+            logNotInitialized();
         }
         return null;
     }
@@ -299,9 +341,36 @@
     }
 
     /**
+     * Returns false when events can be sent directly. Otherwise the event is queued, or counted as
+     * dropped when the queue is full, and the caller must not send it.
+     */
+    private static boolean holdEvent(String eventName, HashMap<String, Object> payload) {
+        synchronized (pendingEvents) {
+            if (!holdEvents) {
+                return false;
+            }
+
+            // A full queue refuses the new event, so the held ones stay an unbroken run from the
+            // first event on.
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(eventName, payload));
+            } else {
+                droppedEventCount++;
+            }
+        }
+
+        // With an appId set, init() is already running and is about to send this event.
+        if (appId == null) {
+            logNotInitialized();
+        }
+        return true;
+    }
+
+    /**
      * A null application or a null or empty appId is ignored without logging, leaving the earlier
      * state unchanged. application must be assigned before initPref, which reads
-     * PageSense.application. The referrer is requested only while none is stored.
+     * PageSense.application. The referrer is requested only while none is stored. Held events are
+     * sent last, when everything they need is in place.
      */
     public static void init(Application application, String appId) {
         if (application != null && appId != null && !appId.isEmpty()) {
@@ -315,7 +384,13 @@
             if(PreferenceUtil.getReferrerInfo() == null) {
                 sendReferrerInfo();
             }
-        }
+
+            sendHeldEvents();
+        }
+    }
+
+    private static void logNotInitialized() {
+        Log.e(TAG, "Make sure PageSense.init() method is called with appContext and appId");
     }
 
     /**
@@ -340,18 +415,47 @@
     }
 
     /**
-     * Sends the event first, then checks it for push conversion; before init() it only logs.
+     * Takes the oldest held event, or returns null when none is left. Holding ends under the same
+     * lock that finds the queue empty, so no event can slip in between and be left behind.
+     */
+    private static PendingEvent nextHeldEvent() {
+        synchronized (pendingEvents) {
+            PendingEvent event = pendingEvents.poll();
+            if (event == null) {
+                holdEvents = false;
+            }
+            return event;
+        }
+    }
+
+    /**
+     * Sends the event at once after init(); before that the event is held and an error is logged.
      */
     private static void sendEvent(String eventName, HashMap<String, Object> payload) {
-        if(appId != null) {
-            networkRequest.sendEvent(eventName, payload);
-            mobilePushEventConversion(eventName);
-        } else {
+        if (!holdEvent(eventName, payload)) {
+            dispatchEvent(eventName, payload);
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were tracked, outside the lock. An event that fails
+     * is logged and skipped, so that it breaks neither init() nor the events behind it.
+     */
+    private static void sendHeldEvents() {
+        PendingEvent event = nextHeldEvent();
+        while (event != null) {
             try {
-                throw new Exception("Make sure PageSense.init() method is called with appContext and appId");
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
+                dispatchEvent(event.eventName, event.payload);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not send the held event " + event.eventName, e);
+            }
+            event = nextHeldEvent();
+        }
+
+        // Holding has ended, so the count can no longer grow.
+        if (droppedEventCount > 0) {
+            Log.e(TAG, droppedEventCount + " event(s) tracked before PageSense.init() were dropped; at most " + MAX_PENDING_EVENTS + " are held");
+            droppedEventCount = 0;
         }
     }
 
@@ -418,7 +522,7 @@
 
     /**
      * Sent as a PAGESENSE_REVENUE event with the value under REVENUE_VALUE, so it also passes
-     * through the push-conversion check.
+     * through the push-conversion check and is held like any other event before init().
      */
     public static void trackRevenue(int value) {
         HashMap<String, Object> payload = new HashMap<>();
